The font screen repeats the lookup of its remote native ad setting, once when the ad is loaded and again when the ad is shown after the loading dialog. The ad setup also reaches its views by two different paths. State each once, so the two ad calls cannot drift apart. Ad behaviour must stay the same.

The expression RemoteClient.remoteAdSettings?.nativeFontScreen?.value stands in initNativeAds, as the last argument of refreshAd, and again in the dismiss listener in click, as the last argument of showNativeLayout. Both calls concern the same ad, so they have to use the same setting. If somebody changes the key in one call only, the ad could be loaded under one setting and shown under another. Inside initNativeAds there is a smaller inconsistency: with(binding) is open, yet one argument is written binding.nativeAdLayout.cvSplashNativeAd while two others start at nativeAdLayout.

I want one private property, nativeAdValue, that both calls read. It has to be a getter and not a stored or lazy value. The present lines evaluate the chain at each call, and the dismiss listener runs well after onCreate. A stored value would freeze whatever was there at the first read. I leave the property type inferred, because the type of value is declared elsewhere and the two functions already accept the expression as it is. For the views, scoping with to binding.nativeAdLayout lets all three be named directly. The activity is still passed as this@FontsActivity, so the changed receiver does not affect it.

If remoteAdSettings is null while the ad is loaded, refreshAd receives null today and still does through nativeAdValue. If the settings arrive before the dialog is dismissed and value is then true, for example, showNativeLayout receives true today. It receives true with the getter as well, whereas a stored property would still hand it null.

The comment about null belongs with the lookup, so it moves to the property. SettingActivity and SubscriptionActivity open this screen by its class only, so nothing changes for them. A test should pin down that the setting is read afresh: start with remoteAdSettings null, fill it before the dialog is dismissed, and check that showNativeLayout gets the new value.

@@ -96,19 +96,22 @@
         finish()
     }
 
+    // The remote setting for this screen's native ad, null when the remote ad settings have not
+    // loaded. It is looked up on every read, so settings that load after onCreate are picked up.
+    private val nativeAdValue
+        get() = RemoteClient.remoteAdSettings?.nativeFontScreen?.value
+
     // init native ads
     private fun initNativeAds() {
-        with(binding){
-            // The remote value is read with safe calls, so null is passed when the remote ad
-            // settings have not loaded.
+        with(binding.nativeAdLayout){
             refreshAd(
                 this@FontsActivity,
-                binding.nativeAdLayout.cvSplashNativeAd,
-                nativeAdLayout.shimmerContainerSetting,
+                cvSplashNativeAd,
+                shimmerContainerSetting,
                 R.layout.admob_native_ad_layout,
-                nativeAdLayout.adFrame,
+                adFrame,
                 getString(R.string.font_screen_native_ad),
-                RemoteClient.remoteAdSettings?.nativeFontScreen?.value
+                nativeAdValue
             )
         }
     }
@@ -132,7 +135,7 @@
         // The native ad comes back only when the dialog is dismissed, because the next line hides
         // it.
         getMyDialog()?.setOnDismissListener {
-            showNativeLayout(this,binding.nativeAdLayout.root, RemoteClient.remoteAdSettings?.nativeFontScreen?.value)
+            showNativeLayout(this,binding.nativeAdLayout.root, nativeAdValue)
         }
         binding.nativeAdLayout.root.visibility = View.GONE
         lifecycleScope.launch {
